The delete button on the three-small-image ad card is looked up in initViews but kept only in a local variable, so presenters cannot bind the user's "dismiss this ad" action. Whatever listener the button has also survives recycle, unlike the download listener. The button should be reachable and be released on recycle.

Today initViews finds `R.id.del_click` and casts it to an `ImageView`, but assigns it to a local `deleteButton` that goes out of scope at the end of the method. The lookup has no effect. A presenter holding the holder can reach `titleText`, the three images, `sourceText`, `advLabel` and `instantDownloadText`, but not the delete button. The card therefore has no way to wire up dismissal of the ad. recycle drops the click listener on `instantDownloadText` so a reused holder does not fire the previous ad's download. The delete button gets no such treatment, so any listener that reaches it keeps pointing at the old bean after reuse.

I want to store the button in a public field named `deleteButton`, next to `advLabel`, so a presenter can set its click listener the same way it uses the other fields. recycle should then clear that listener alongside the download one. I am not making the button private with a setter method. Every other view in this holder is a public field that the presenter reads directly, and a different shape for one view would be odd. I am leaving the `sourceCommentLayout` lookup alone because it has nothing to do with dismissal.

The recycle javadoc says the images and `instantDownloadText` must have been found by initViews, since recycle dereferences them without checks. I do not want to extend that requirement to the delete button. The layout probably contains `del_click`, but that still has to be checked. A missing button should not turn recycle into a crash, so the listener is cleared only when `deleteButton` is non-null, and the javadoc says so. The class comment at the top names the views and the listeners recycle drops, so it needs to mention the delete button too.

Example: a presenter binds ad A and sets a delete listener that removes A. The holder is then recycled and rebound to ad B. Today the presenter could not set that listener at all. With the change, recycle nulls it, and a tap before B is bound does nothing instead of removing A. A test should check that after initViews `deleteButton` is the `del_click` view, and that after recycle it has no click listener.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of an ad card laid out as a title above three small images, with a source line,
- * an ad label and an instant-download text. initViews stores those views in public fields. recycle
- * runs the superclass cleanup, then clears the three images through ImageLoader2 and drops the
- * download click listener.
+ * an ad label, an instant-download text and a delete button. initViews stores those views in public
+ * fields. recycle runs the superclass cleanup, then clears the three images through ImageLoader2 and
+ * drops the download and delete click listeners.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -35,6 +35,9 @@
 
     public TextView advLabel;
 
+    /** The button that lets the user dismiss this ad; may be absent from the layout. */
+    public ImageView deleteButton;
+
     public FollowCardThreeImgNewAdvViewHolder(View view) {
         super(view);
     }
@@ -53,12 +56,13 @@
         RelativeLayout sourceCommentLayout = (RelativeLayout) view.findViewById(R.id.rl_source_comment_layout);
         advLabel = (TextView) view.findViewById(R.id.adv_label);
         instantDownloadText = (TextView) view.findViewById(R.id.tv_instant_download);
-        ImageView deleteButton = (ImageView) view.findViewById(R.id.del_click);
+        deleteButton = (ImageView) view.findViewById(R.id.del_click);
     }
 
     /**
      * Each image is cleared with its own view's context. All three image fields and
      * instantDownloadText are dereferenced here, so recycle needs initViews to have found them.
+     * The delete button's listener is dropped only when the layout provides the button.
      */
     @Override
     public void recycle() {
@@ -67,5 +71,8 @@
         ImageLoader2.clearImage(image2.getContext(), image2);
         ImageLoader2.clearImage(image3.getContext(), image3);
         instantDownloadText.setOnClickListener(null);
+        if (deleteButton != null) {
+            deleteButton.setOnClickListener(null);
+        }
     }
 }
